The brand picker's adapter fails without a trace. When a brand's initial is lowercase, its letter header silently never appears, because the header lookup uppercases the initial but the section code does not. When a brand has a null or empty initial, the list throws from deep inside row binding and the message names no brand. Nothing records how many brands were loaded, either.

I want the adapter to report these cases to the system log. It should name the brand and position involved so bad data can be found. Verbose detail about row binding should stay opt-in. Behaviour must not change.

The adapter sorts the list once in its constructor and then answers two section questions. getSectionForPosition returns the raw first character of a brand's initial as an int. getPositionForSection scans the list and returns the first index whose uppercased first character equals that int, or -1. getView puts the two together: it shows the letter header only when the row's position equals the start position for its own section. None of these steps writes anything to the log. When the data is odd, a tester sees a list with no headers, or a crash in getView with a stack trace that does not say which brand caused it.

The first odd case is a lowercase initial. Take one brand whose initial is "a". getSectionForPosition(0) returns 97. getPositionForSection(97) compares 'A', which is 65, against 97, finds nothing, and returns -1. Position 0 never equals -1, so the header stays GONE. If the initials are A, A, B, the sections are 65, 65 and 66, the section starts are 0, 0 and 2, and rows 0 and 2 get headers as the existing comment says. The two methods disagree only for lowercase initials, and the disagreement is silent.

I am not going to fix that mismatch here. Uppercasing in getSectionForPosition, or dropping the uppercase in the scan, would change which rows get headers and what section codes an indexer sees. That is a behaviour change and belongs in its own decision. What I can do now is make the mismatch visible. When getPositionForSection gives up, it logs a warning with the section as a character and as a number, plus the list size. It then scans again for a brand whose raw, non-uppercased initial matches the section. If it finds one, it logs that this initial only matches before uppercasing, so its section has no header. The method still returns -1, and the comment above it gains a note that it warns when nothing matches.

The second odd case is an initial that is null or empty. Today getSectionForPosition chains getBrend_name_letter().charAt(0), which throws NullPointerException for null and StringIndexOutOfBoundsException for an empty string. I keep exactly those exceptions. I pull the letter into a local, log an error naming the position and brand when it is null or empty, and then still call charAt(0) on it, so the same exception is thrown from the same call. I deliberately do not catch and return a default here. Returning a made-up section would hide the data problem and change what getView does.

To give a warning before any row is bound, the constructor reports what it received once the sort is done. It logs a debug line with the brand count. It then walks the sorted list and warns about every brand whose initial is null or empty, with a summary count when there are any. This walk only reads the letters and null-checks them, so it cannot throw where the old constructor did not. If the pinyin comparator cannot cope with such letters it probably throws inside Collections.sort first, exactly as it does now. That still needs checking against the comparator, but the order of operations is unchanged either way.

Several messages need to say which brand they are about. A small private helper, describe, formats a position as "position N (brand name)" from getBrandName, which getView already calls. Every new message that names a brand uses it, so the output stays consistent and one grep finds the row. The helper only runs for positions that already exist in the list, because every caller passes a position it has just read or is about to read.

For the tag I add a private static final String TAG set to "BrandAdapter" next to the activity field. This needs one new import, android.util.Log, placed among the existing android imports. The field is private and the constructor signature is untouched. Both callers that build the adapter, the activity itself and the handler that rebuilds it after loading, keep compiling and get the same adapter. BrandViewHolder and BrandItemClickListener only touch the activity field and the constructor, and neither changes.

getView is the hot path, so anything logged per row is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps the message string from being built on every scroll. Two spots get such a line. One is the branch that inflates a fresh row when convertView is null, which helps confirm that rows are being recycled. The other reports the bound position, its section as a character, and where that section starts. To log the start without searching twice, I store the result of getPositionForSection in a local, sectionStart, and compare position against it. The old code called getPositionForSection exactly once per bind inside the if, so the work and the result are the same.

One cost comes with this. For a lowercase initial, getPositionForSection now warns on every bind of that row, and it runs a second scan before returning -1. The extra scan is linear like the first and only runs on the path that already failed. Repeated warnings for a real data defect are acceptable to me. They stop as soon as the data or the section logic is fixed, and a warning that fires only once would be easy to miss after a list refresh.

Here are the two examples under the new code. For initials A, A, B, the constructor logs "Sorted 3 brands for the brand list" and nothing else. With verbose logging on, each bind reports its section start of 0, 0 or 2, and the headers are the same as before. For the single brand with initial "a", the header is still hidden. The log now also gets a warning that no brand starts with section 'a' (97) among 1 brands. It also gets a second warning that initial "a" at position 0 only matches before uppercasing. For a brand with an empty initial, the constructor warns with its position and name. When that row binds, getSectionForPosition logs an error and then throws the same StringIndexOutOfBoundsException as today.

A test should pin down that behaviour is unchanged. The A, A, B list must show headers on rows 0 and 2 only. getPositionForSection must still return -1 for an absent section. An empty initial must still throw from getSectionForPosition. A separate check with a lowercase initial can assert that -1 still comes back, and, where the test setup can capture log output, that the uppercase warning names the right position.

I leave the click listener, the tag on rowLayout, the brand name text and getSections alone. They have no failure mode that logging would help with, and touching them would spread the change beyond the one purpose of making section and initial problems diagnosable.

@@ -7,6 +7,7 @@
 package com.talvomex.www.hd.Activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      */
     final ChooseBrand activity;
 
+    /** Tag for the diagnostics this adapter writes to the system log. */
+    private static final String TAG = "BrandAdapter";
+
     List<Brands> brands;
     private Context context;
 
@@ -39,6 +43,31 @@
         // Sorts the caller's list in place, because brands holds the same list object; the headers
         // rely on equal initials sitting next to each other.
         Collections.sort(this.brands, activity.pinyinComparator);
+        Log.d(TAG, "Sorted " + brands.size() + " brands for the brand list");
+        logMissingInitials();
+    }
+
+    /**
+     * Warns about brands whose initial is null or empty. Such a brand makes the header lookups in
+     * getView fail with an exception, so naming it here points at the bad entry in the data.
+     */
+    private void logMissingInitials() {
+        int missing = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = brands.get(i).getBrend_name_letter();
+            if (letter == null || letter.length() == 0) {
+                missing++;
+                Log.w(TAG, "Brand without an initial at " + describe(i));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + brands.size() + " brands have no initial");
+        }
+    }
+
+    /** Names a row for log messages, such as "position 3 (name)". */
+    private String describe(int position) {
+        return "position " + position + " (" + brands.get(position).getBrandName() + ")";
     }
 
     public int getCount() {
@@ -56,17 +85,33 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first index whose uppercased initial equals the section char code, or -1
-        // when nothing matches.
+        // when nothing matches; in that case it logs a warning, and names any brand whose initial
+        // matches only before uppercasing.
         for (int i = 0; i < getCount(); i++) {
             if (brands.get(i).getBrend_name_letter().toUpperCase().charAt(0) == section)
                 return i;
+        }
+        Log.w(TAG, "No brand starts with section '" + (char) section + "' (" + section
+                + ") among " + getCount() + " brands");
+        for (int i = 0; i < getCount(); i++) {
+            String letter = brands.get(i).getBrend_name_letter();
+            if (letter != null && letter.length() > 0 && letter.charAt(0) == section) {
+                Log.w(TAG, "Initial '" + letter + "' at " + describe(i)
+                        + " only matches before uppercasing, so its section has no header");
+                break;
+            }
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return brands.get(position).getBrend_name_letter().charAt(0);
+        String letter = brands.get(position).getBrend_name_letter();
+        if (letter == null || letter.length() == 0) {
+            // Still fails below as before; the log names the row that caused it.
+            Log.e(TAG, "Cannot take a section from an empty initial at " + describe(position));
+        }
+        return letter.charAt(0);
     }
 
     @Override
@@ -80,6 +125,9 @@
         final String brandName = brands.get(position).getBrandName();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.brand_row, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new brand row for " + describe(position));
+            }
             holder = new BrandViewHolder(this);
             holder.letterView = (TextView) convertView.findViewById(R.id.alpha);
             holder.brandNameView = (TextView) convertView.findViewById(R.id.brand_name);
@@ -93,7 +141,12 @@
         // The letter shows only on the first row of its section: for initials A, A, B, rows 0 and
         // 2 get headers and row 1 does not.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        int sectionStart = getPositionForSection(section);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position) + ", section '" + (char) section
+                    + "' starts at " + sectionStart);
+        }
+        if (position == sectionStart) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(brands.get(position)
                     .getBrend_name_letter());
